The magic villager is meant to spawn naturally on plains, but the spawn entry is added only to the ordinary plains biome. Sunflower plains, the other plains biome, gets no entry, so the villager never turns up there. Both plains biomes should host it.

In `init`, the magic villager is given a spawn entry through `EntityRegistry.addSpawn`. The call has weight 5, packs of exactly one, and type `EnumCreatureType.CREATURE`. Its only biome is `Biomes.field_76772_c`. The comment above it and the class header both say the villager spawns "on plains". The game has a second plains biome, though: the sunflower variant, `Biomes.field_185441_Q`. It has its own spawn lists, and a biome that is never passed to `addSpawn` gets no entry. Today a world with sunflower plains never produces the villager there, even though that terrain looks and plays like plains. This is a gap between what the comments promise and what is registered.

The simplest fix is to pass the sunflower plains biome as a second argument to the same `addSpawn` call. The method takes the biomes as varargs, so this needs no new import and no second call, and both biomes get the same weight and pack size. I considered selecting every biome tagged as plains through Forge's biome dictionary. That would also pull in savannas and any modded biome carrying the tag, which widens the spawn far beyond "plains" and changes balance the current numbers were chosen for. Naming the two vanilla plains biomes keeps the intent exact.

Nothing else changes. The entity registration, its id 10, the egg colours and the tracking values all stay as they are, and the ordinary plains entry keeps the same weight 5 and pack size of one. The comments above the spawn and in the class header need to mention sunflower plains so they stay accurate.

As an example, ask each biome's creature list for a `MagicVillager_E` entry after init. Today ordinary plains answers weight 5, min 1, max 1, and sunflower plains has no entry. Afterwards both biomes answer weight 5, min 1, max 1. A test should pin exactly that: both plains biomes hold one villager entry with those values, and an unrelated biome such as desert still holds none.

@@ -1,7 +1,7 @@
 /*
  * preInit adds the room generator. init adds the recipes and then registers entities under this
  * mod's ids 0 to 11. Most entities share one tracking setup through registerEntity; the villager
- * also gets an egg and a plains spawn, and the projectile has its own setup. The translate methods
+ * also gets an egg and a spawn on both plains biomes, and the projectile has its own setup. The translate methods
  * pass straight to the game's I18n, and the player queries give fixed answers.
  */
 package brivifen;
@@ -55,10 +55,11 @@
 		registerEntity(SkeletonCloak_E.class, "SkeletonCloak", 7);
 		registerEntity(SkeletonCloak2_E.class, "SkeletonCloak2", 8);
 		registerEntity(SkeletonCloak3_E.class, "SkeletonCloak3", 9);
-		// The villager comes with a spawn egg and spawns naturally on plains.
+		// The villager comes with a spawn egg and spawns naturally on plains, sunflower plains included.
 		EntityRegistry.registerModEntity(new ResourceLocation(DungeonCore.MOD_ID, "MagicVillager"), MagicVillager_E.class, "MagicVillager", 10, DungeonCore.instance, 80, 3, true, 0x3B2A59, 0xC9A227);
-		// Spawn weight 5, in packs of exactly one, counted among creatures rather than monsters.
-		EntityRegistry.addSpawn(MagicVillager_E.class, 5, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76772_c);
+		// Spawn weight 5, in packs of exactly one, counted among creatures rather than monsters. Both
+		// plains biomes get the same entry, so the villager is not missing from sunflower plains.
+		EntityRegistry.addSpawn(MagicVillager_E.class, 5, 1, 1, EnumCreatureType.CREATURE, Biomes.field_76772_c, Biomes.field_185441_Q);
 		// The projectile is tracked within 64 blocks, syncs every 10 ticks and gets no egg.
 		EntityRegistry.registerModEntity(new ResourceLocation(DungeonCore.MOD_ID, "Magic"), Magic2_E.class, "Magic", 11, DungeonCore.instance, 64, 10, true);
 	}
